The emergency refuge screen lists addresses, but there is no way to pass an address on. A user who finds the right refuge cannot send it to a passenger or a navigation app. Long-pressing a row should offer that row's address to other apps as text.

The list rows are plain strings from the address array. Each is wrapped in a map under "Address" and bound by a SimpleAdapter. The only row interaction is set in setOnCilk: onItemClick opens EmergencyDefaultActivity with the row index. The address text itself never leaves the screen. Someone who wants to pass it on has to retype it, which is awkward in a car, where this screen is probably used under stress.

The simplest fit is a long-press on a row, because a normal tap already has a job that must not change. The new behaviour builds an ACTION_SEND intent of type text/plain with the row's address as EXTRA_TEXT, wrapped in a chooser. That lets the user pick a messenger, notes or a maps app without this activity knowing about any of them. I register the long-click listener as an anonymous class in setOnCilk instead of adding another interface to the class declaration. That keeps the public shape of the activity as it is. The only outside use I know of refers to the class literal, so nothing else has to change.

I read the text directly from address[position], not from the map in mlist. The adapter is built from that array in order, so the row index and the array index match, as the existing comment in onItemClick already says. For the chooser title I reuse the traffic_hedging string that the screen already shows as its header, so no new resource is needed. The listener returns true, so a long-press is consumed and does not also fire onItemClick. The shared intent is a local variable, not the intent field, so onClick and onItemClick keep building their own intents as before.

Long-pressing the third row today does nothing. With this change it opens a chooser whose text is address[2]. A short tap on the same row still starts EmergencyDefaultActivity with "position" set to 2. A test should check that a long-press sends the exact array string for that index with type text/plain, and that a short tap still sends only the position extra.

@@ -52,6 +52,13 @@
 	private void setOnCilk(){
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareAddress(position);
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,6 +82,16 @@
 		
 	}
 	/**
+	 * Offers the address of the given row to other apps as plain text, so it can be sent on or
+	 * pasted into a navigation app.
+	 */
+	private void shareAddress(int position){
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, address[position]);
+		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.traffic_hedging)));
+	}
+	/**
 	 * Wraps each address string in its own map under the "Address" key, in array order, and also
 	 * keeps the result in mlist.
 	 */
